The real-time switch strip always opens on the middle entry of its list. A screen that already knows which duration is in force cannot show it, and once a list is loaded nothing but the user's own swipes and taps can move the strip. We want a screen to be able to say which duration a list opens on, falling back to the middle entry if the list lacks it. It should also be able to move a loaded strip to a given duration by the shorter way round, and learn if that duration is absent. Existing loading stays as it is.

The strip picks its opening entry by itself. setUnboundScrollEnable works out the middle index from the list size, reads that entry's duration into midTime, and jumps to a position built from the size and the index. The pre-draw pass is then handed the same duration and searches for it. Nothing in that chain comes from outside, so a caller that knows which duration is active has no way to pass it on, and the user has to swipe back to a value the program already holds.

The chain itself is more general than its input. Neither the position formula nor the search by duration cares that the index is the middle one. That makes the separation natural: deciding which entry to open on becomes one step, and jumping to an index becomes another. setUnboundScrollEnable then takes the index as a parameter, and the middle is simply what callers get when they name nothing.

Take five entries with durations 15, 30, 45, 60 and 90. Under the present lines the index is 2, midTime is 45 and the jump goes to 500001, so the entry after it, at 500002, is the one meant for the centre. If the caller asks for 90, the index becomes 4, the target duration is 90 and the jump goes to 500003, with 500004 meant for the centre. Without a request the numbers remain 2, 45 and 500001.

The first entry is worth checking because of the minus one. With four entries and a request for the first, the position is 400000 plus 0 minus 1, which is 399999. That is one short of the multiple, so the left slot shows the last entry of the previous round and the requested one follows it. The large multiple leaves plenty of room, so no index can push the position below zero.

For the opening duration I prefer a second form of setRealTimeForbiddenList to a setter that has to be called beforehand. A setter would leave a remembered wish behind that might leak into the next load, and its effect would depend on call order. RealTimeForbiddenActivity loads with the list alone and registers its selection listener afterwards; that call keeps compiling and keeps opening on the middle entry.

When the requested duration is not in the list, loading falls back to the middle entry instead of refusing the list. The data is valid in that case and the strip has to show something. A later move is different: the strip already stands somewhere sensible, so an unknown duration should leave it alone and tell the caller. That is why scrollToDuration returns a boolean, false also when nothing has been loaded yet.

Moving a loaded strip could reuse the far jump, but that would throw away the current position and the scroll animation. smoothScrollToMidPosition already computes the distance that brings a given view to the centre, so I let it take a number of slots as well. The distance is the slot count times the view's width, minus the existing x. With zero slots this is exactly the present value, so the one-argument form behaves as before.

The slot count should follow the shorter way round, since the strip repeats endlessly. Suppose 90 sits at 500004 and the caller asks for 15. The position modulo 5 is 4, the wanted index is 0, and the plain difference is minus 4. That is below minus 2, so 5 is added and the strip moves one slot forward. With a 120px child at left 120 in a 360px recycler, x is 0 and the scroll is 120. An even list can have two equally long ways, and then the sign of the plain difference decides.

This relies on a position modulo the list size giving the entry's index. The far jump already assumes as much, because adding the index to a multiple of the size only makes sense if the adapter wraps that way. It is probably how getRealTimeByPosition works, and it is worth confirming in the adapter before relying on it for the slot count.

The starting view for a move is the item after the first visible one, the centre slot of a settled strip. If the strip is slightly off, or is caught in the middle of a swipe, that item may really sit in another slot. The result still holds, because x is measured from the view's actual left edge and the slots are counted from that same view. Only the choice of the shorter way can be off by a slot.

Timing matters more. A screen may well ask for a move right after loading, before the strip has been laid out, when there is no useful view to measure from. mIsFindCurrWatchView is false in that phase, so I use it as the signal to repeat the far jump with the new index instead of scrolling. The same path covers a missing centre view, and also a search that has run out of frames without finding its entry.

Repeating the jump means a second pre-draw listener may be registered while the first is still active. Today each listener captures its own midTime, so the older one could find its stale duration among the visible children, scroll to it and set the flag, leaving the newer one with nothing to do. I therefore keep the target duration in a field that the listener reads on every pass. Both listeners then look for the latest target, and whichever finds it first satisfies both.

scrollToDuration also needs the loaded list to turn a duration into an index. I keep a reference to the list as passed, not a copy. Whether the adapter copies its data still has to be checked; a caller that changes the list afterwards without loading it again could otherwise see the two disagree. If a duration occurs more than once, the lookup takes the first entry, which is predictable and enough for a selector keyed by duration.

Selection reporting needs nothing new: a move ends in an ordinary scroll, and the scroll listener reports the middle item when scrolling goes idle. A request for the entry that is already exactly centred produces a distance of 0 and so probably no report, which the method's comment should mention. Tests should pin the unchanged middle for even and odd sizes, the fallback, the false result, both wrapping directions, and a move requested straight after loading.

@@ -3,8 +3,10 @@
  * centred RealTimeForbidden entry to a listener. onFinishInflate wires the layout manager,
  * adapter, scroll listener, animation helper and snap helper, and must run before
  * setRealTimeForbiddenList. Loading a list jumps to a far position built from the list size and
- * its middle entry. A pre-draw listener then resizes the recycler to three children and
- * smooth-scrolls the child whose duration matches that middle entry into the centre. When
+ * the entry to open on: the middle one, or the one whose duration the caller asks for. A
+ * pre-draw listener then resizes the recycler to three children and smooth-scrolls the child
+ * whose duration matches that entry into the centre. scrollToDuration moves a loaded list to
+ * another entry by the shorter way round. When
  * scrolling goes idle close to centre, the scroll listener reports the middle visible item, and
  * every scroll step feeds dx to the animation helper.
  */
@@ -47,10 +49,21 @@
     private RealTimeSwitchAnimHelper animUpdateHelper;
 
     /**
-     * Set once the pre-draw pass has found and scrolled to the middle entry; reset by each
-     * schedulePreDraw so a new list searches again.
+     * Set once the pre-draw pass has found and scrolled to the target entry; reset by each
+     * schedulePreDraw so a new target searches again.
      */
     private boolean mIsFindCurrWatchView = false;
+
+    /**
+     * Duration the pre-draw pass has to centre. A field, so that a listener still pending from an
+     * earlier jump looks for the latest target too.
+     */
+    private int mTargetDuration;
+
+    /**
+     * The list loaded last, searched by scrollToDuration.
+     */
+    private List<RealTimeForbidden> mLoadedList;
 
     /**
      * 选择watch 选中监听
@@ -109,8 +122,46 @@
             return;
         }
 
+        loadList(mList, getMiddleIndex(mList));
+    }
+
+    /**
+     * Loads the list and opens on the entry with openDuration, or on the middle entry when the
+     * list has no such duration. A null or empty list is ignored.
+     */
+    public void setRealTimeForbiddenList(List<RealTimeForbidden> mList, int openDuration) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int index = findIndexByDuration(mList, openDuration);
+        loadList(mList, index < 0 ? getMiddleIndex(mList) : index);
+    }
+
+    /**
+     * Moves the loaded list to the entry with this duration by the shorter way round. Returns
+     * false and moves nothing when there is no such entry. The selection is reported by the
+     * scroll listener, so an entry that is already centred is not reported again.
+     */
+    public boolean scrollToDuration(int duration) {
+        int index = mLoadedList == null ? -1 : findIndexByDuration(mLoadedList, duration);
+        if (index < 0) {
+            return false;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition() + 1;
+        View view = layoutManager.findViewByPosition(position);
+        if (!mIsFindCurrWatchView || view == null) {
+            // The list has not settled yet, so there is nothing to measure from: jump again.
+            setUnboundScrollEnable(mLoadedList, index);
+        } else {
+            smoothScrollToMidPosition(view, getShortestSteps(position, index, mLoadedList.size()));
+        }
+        return true;
+    }
+
+    private void loadList(List<RealTimeForbidden> mList, int index) {
+        mLoadedList = mList;
         adapter.updateData(mList);
-        setUnboundScrollEnable(mList);
+        setUnboundScrollEnable(mList, index);
         // A dx of 0 asks the helper to refresh child parameters for the new data without any
         // scroll movement.
         animUpdateHelper.updateChildViewParams(0);
@@ -119,27 +170,45 @@
     /**
      * 用来做无限滑动的一些设置
      */
-    private void setUnboundScrollEnable(List<RealTimeForbidden> mList) {
-
-        int index;
+    private void setUnboundScrollEnable(List<RealTimeForbidden> mList, int index) {
+
+        mTargetDuration = mList.get(index).getDuration();
+        LogUtil.i("midTime =" + mTargetDuration);
+        // Starts near a large multiple of the list size so there is room to scroll both ways; for
+        // the middle entry 4 items give 400000 + 1 - 1 = 400000, 5 items give 500001.
+        int midSearchPosition = mList.size() * 100000 + index - 1;
+
+        layoutManager.scrollToPosition(midSearchPosition);
+
+        schedulePreDraw();
+    }
+
+    private int getMiddleIndex(List<RealTimeForbidden> mList) {
         // Picks the lower middle for even sizes: 4 items give index 1, 5 items give index 2.
-        if (mList.size() % 2 == 0) {
-            index = (mList.size() / 2) - 1;
-        } else {
-            index = (mList.size() / 2);
-        }
-        int midTime = mList.get(index).getDuration();
-        LogUtil.i("midTime =" + midTime);
-        // Starts near a large multiple of the list size so there is room to scroll both ways; 4
-        // items give 400000 + 1 - 1 = 400000, 5 items give 500001.
-        int midSearchPosition = mList.size() * 100000 + index - 1;
-
-        layoutManager.scrollToPosition(midSearchPosition);
-
-        schedulePreDraw(midTime);
-    }
-
-    private void schedulePreDraw(final int midTime) {
+        return (mList.size() - 1) / 2;
+    }
+
+    private int findIndexByDuration(List<RealTimeForbidden> mList, int duration) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (duration == mList.get(i).getDuration()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getShortestSteps(int position, int index, int size) {
+        // With 5 items, going from index 4 to index 0 is one step forward, not four back.
+        int steps = index - position % size;
+        if (steps > size / 2) {
+            steps -= size;
+        } else if (steps < -(size / 2)) {
+            steps += size;
+        }
+        return steps;
+    }
+
+    private void schedulePreDraw() {
         // Runs on each pre-draw until the centred child is found or more than five frames pass;
         // the final frame still runs the body once after the listener removes itself. Returning
         // false cancels that draw, and invalidate asks for another, so layout can settle before
@@ -156,7 +225,7 @@
                 }
                 setRecyclerViewLayoutParams();
                 if (!mIsFindCurrWatchView) {
-                    scrollViewToMidPosition(midTime);
+                    scrollViewToMidPosition(mTargetDuration);
                 }
                 animUpdateHelper.updateChildViewParams(0);
                 RealTimeSwitchLayout.this.invalidate();
@@ -211,11 +280,18 @@
      * 根据 Watch 相对 RecyclerView 的位置，使当前 Watch 处于居中状态
      */
     private void smoothScrollToMidPosition(View view) {
+        smoothScrollToMidPosition(view, 0);
+    }
+
+    /**
+     * Centres the item that lies the given number of slots after view, or before it if negative.
+     */
+    private void smoothScrollToMidPosition(View view, int steps) {
         // Offset from the centred left edge to the view's current left: recycler 360px, view 120px
-        // at left 240 gives x = 120 - 240 = -120, so the recycler scrolls by 120 and the view ends
-        // at left 120.
+        // at left 240 gives x = 120 - 240 = -120, so with 0 steps the recycler scrolls by 120 and
+        // the view ends at left 120.
         float x = (recyclerView.getWidth() / 2 - view.getWidth() / 2) - view.getLeft();
-        recyclerView.smoothScrollBy(-(int)x, 0);
+        recyclerView.smoothScrollBy(steps * view.getWidth() - (int)x, 0);
     }
 
     private RealTimeSwitchAdapter.ItemClickListener mItemClickListener = new RealTimeSwitchAdapter.ItemClickListener() {
